The school search screen treats the education history as all or nothing. One entry without a school name hides every other school behind the no-data text, while an empty history leaves a blank screen with no text at all. A school attended twice appears twice, and a null name becomes a row reading "null". Please list every usable school once, in its existing order, ignoring spaces around the name both on screen and in the search. Skip entries without a usable name, and show the no-data text whenever no school remains, so users can always search by the schools they have.

The screen has one job: turn the education history in AddFriendsActivity.mUserInfo into a list of schools to tap. Today that happens in showData, which reads the array, copies each entry's schoolName into a HashMap row and binds the rows with a SimpleAdapter, all inside one try block. That single block is the root of the worst behaviour, because a failure in any entry is handled exactly like a failure of the whole history.

Inside the loop, getJSONObject(i) throws if an entry is not an object, and get("schoolName") throws if the key is absent. Either exception leaves the loop, skips the adapter setup and lands in the catch, which calls showNoData. Rows already added to mList are simply stranded: they exist, but the list that should display them is hidden.

Take a history with three entries: "North School", an entry with no schoolName, and "South School". Under the present lines the first pass adds a row for "North School", the second throws, and the user sees the no-data text although two good schools are there. With the new reading, the second entry yields nothing and is passed over, and the list shows "North School" and "South School" in that order.

The opposite mistake happens with an empty array. getJSONArray succeeds, the loop runs zero times, and an adapter with no rows is set. The else branch does not help, since it only covers a null array, and getJSONArray throws rather than returning null. The result is an empty list and no explanation, which is the very situation the no-data text exists for.

Two quieter cases produce rows that are shown but wrong. An explicit JSON null does not throw from get: it comes back as JSONObject.NULL, whose string form is "null", so the row reads "null" and tapping it searches for a school of that name. And since an education history has one entry per period of study, somebody who took two degrees at one place gets two identical rows that start the same search.

A second example covers both: entries "North School", "North School " with a trailing space, and a null name. Today that gives three rows, the last labelled "null". Under the new lines the first two trim to the same text and collapse into one, the null entry is skipped, and a single "North School" row remains.

The smallest repair would be to move the try inside the loop. That would rescue the good entries, but it would use exceptions to step over ordinary gaps, and it would leave the empty, null and repeated cases to be patched separately. I prefer to split the work: one method reads the names and returns only usable ones, another displays them, and the choice between the list and the no-data text is made once, on whether any name came back.

That choice belongs in initMainUI, where the null check on mUserInfo sits now. The check itself moves into readSchoolNames, so a missing user info, a missing or malformed educationList, an empty array and an array of nothing but nameless entries all arrive at the same place as an empty result. No path then reaches the screen without either rows or text, and the views are already looked up by the time the decision is taken.

For reading a single entry I use optJSONObject, which gives null for anything that is not an object, followed by isNull("schoolName"), which is true both for an absent key and for an explicit null. Only then does optString run, so the word "null" cannot slip in from a JSON null. A school whose name is literally the string "null" would still be kept, which is right, because that is text somebody supplied. A name made only of spaces trims to nothing and is skipped.

Collecting into a LinkedHashSet removes repeats while keeping the position of the first occurrence, so a history without gaps or repeats lists its schools in the same order as before. I compare trimmed names exactly and go no further. Folding case, or guessing that two spellings mean one school, could merge schools that are really different, and the user would lose a search with no hint as to why.

Once a row is nothing more than a name, the map keyed "schoolname" earns nothing. A plain list of strings with an ArrayAdapter shows the same item layout and fills the same search_item_name view. ArrayAdapter needs that view to be a TextView, which it almost certainly is given that it already displays a name, but I should check the layout before relying on it. The tap handler then takes the string at the tapped position directly, with no lookup and toString in between.

What a tap sends on stays a school name. The one difference is that surrounding spaces are gone from it, so the result screen searches for the same text the row stands for. AddFriendsActivity opens this screen with a bare Intent and no extras, so nothing there has to change. The comments do: the header speaks only of JSON that is absent or unreadable, and the remarks on the rows and on the empty array would both become false.

I keep getJSONArray and its catch for the outer array, including the stack trace. A missing or malformed educationList says something about the whole response, and it is worth keeping that visible to a developer in the way it is now. A single entry without a name is ordinary incomplete data, so skipping it silently seems proportionate. The read also stays a one-time step at creation: refreshing when the user returns would be a separate behaviour with its own questions, and nothing here depends on it.

A test should pin down the mixed history, checking that both good schools survive around the nameless entry and keep their order, and the repeated school, checking for one row at the first position. It should also cover null user info, a missing educationList, an empty array and an array holding only null or blank names, each expecting the hidden list and the visible no-data text. Last, it should tap the second row of a list in which an earlier entry was skipped, because that is where a mismatch between row position and school name would show itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the schools in the user's education history, read from the JSON held in
- * AddFriendsActivity.mUserInfo, and starts a school search when one is tapped. If that JSON is
- * absent or unreadable, the list is hidden and a no-data text is shown instead. The tapped
- * school's name goes to ZhiyouSearchBySchoolResult under the key "schoolName".
+ * AddFriendsActivity.mUserInfo, and starts a school search when one is tapped. Each school is
+ * listed once, and entries without a usable name are skipped. If that JSON is absent or
+ * unreadable, or names no school, the list is hidden and a no-data text is shown instead. The
+ * tapped school's name goes to ZhiyouSearchBySchoolResult under the key "schoolName".
  */
 package android.cn.zhiyou;
 
@@ -11,17 +12,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZhiyouSearchBySchoolMain extends BaseActivity {
 
@@ -33,10 +36,9 @@
 	private TextView mNoData;
 
 	/**
-	 * Rows for the SimpleAdapter, one per education entry, keyed "schoolname" and filled once in
-	 * showData.
+	 * Rows of the list, one per distinct school, read once in initMainUI.
 	 */
-	private List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
+	private List<String> mSchoolNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,13 @@
 		mListView = (ListView) findViewById(R.id.search_type_list);
 		mNoData = (TextView) findViewById(R.id.text_no_data);
 
-		// Read once at creation. If AddFriendsActivity has not set mUserInfo, the screen shows
-		// only the no-data text.
-		if (AddFriendsActivity.mUserInfo != null) {
-			showData();
+		// Read once at creation. Without a single usable school name, whatever the reason, the
+		// screen shows only the no-data text.
+		mSchoolNames = readSchoolNames();
+		if (mSchoolNames.isEmpty()) {
+			showNoData();
 		} else {
-			showNoData();
+			showSchools();
 		}
 
 	}
@@ -93,43 +96,58 @@
 
 	}
 
-	private void showData() {
-		JSONArray mJsonArray = null;
-		try {
-			// If educationList is missing or is not an array, this throws, and the catch shows
-			// the no-data text. An empty array gives an empty list without the no-data text.
-			mJsonArray = AddFriendsActivity.mUserInfo
-					.getJSONArray("educationList");
+	/**
+	 * Returns the schools of the education history, each once, in the order in which they first
+	 * appear. The result is empty if there is no readable history or no entry names a school.
+	 */
+	private List<String> readSchoolNames() {
+		Set<String> schoolNames = new LinkedHashSet<String>();
 
-			if (mJsonArray != null) {
-				// An entry lacking schoolName throws partway through the loop. The catch then
-				// hides the list, even though earlier rows are already in mList.
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
+		if (AddFriendsActivity.mUserInfo != null) {
+			try {
+				// Throws if educationList is missing or is not an array.
+				JSONArray educationList = AddFriendsActivity.mUserInfo
+						.getJSONArray("educationList");
 
-					map.put("schoolname", mJsonArray.getJSONObject(i).get(
-							"schoolName"));
+				for (int i = 0; i < educationList.length(); i++) {
+					String schoolName = readSchoolName(educationList
+							.optJSONObject(i));
 
-					mList.add(map);
+					if (schoolName.length() > 0) {
+						schoolNames.add(schoolName);
+					}
 				}
-
-				// Binds the "schoolname" value of each row to the search_item_name view of the
-				// item layout.
-				SimpleAdapter adapter = new SimpleAdapter(this, mList,
-						R.layout.zhiyou_search_list_item, new String[] { "schoolname" },
-						new int[] { R.id.search_item_name });
-
-				mListView.setAdapter(adapter);
-				mListView.setOnItemClickListener(new MyItemClickListener());
-			} else {
-				showNoData();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			showNoData();
 		}
 
+		return new ArrayList<String>(schoolNames);
+	}
+
+	/**
+	 * Returns the trimmed school name of one education entry, or an empty string if the entry is
+	 * not an object or its schoolName is missing or null.
+	 */
+	private String readSchoolName(JSONObject entry) {
+		// isNull has to come first: a JSON null could otherwise be read as the text "null".
+		if (entry == null || entry.isNull("schoolName")) {
+			return "";
+		}
+
+		return entry.optString("schoolName").trim();
+	}
+
+	/**
+	 * Fills the list with mSchoolNames, one name in the search_item_name view of each row.
+	 */
+	private void showSchools() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.zhiyou_search_list_item, R.id.search_item_name,
+				mSchoolNames);
+
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new MyItemClickListener());
 	}
 
 	/**
@@ -146,11 +164,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// position matches the mList index because this list has no header or footer.
-			String schoolName = mList.get(position).get("schoolname")
-					.toString();
-
-			goToSearchBySchoolResult(schoolName);
+			// position matches the mSchoolNames index because this list has no header or footer.
+			goToSearchBySchoolResult(mSchoolNames.get(position));
 
 		}
 
